The register and password-reset presenter lets the same request go out more than once. Tapping "get code", "register" or "reset" again while a request is still running sends another one: a second SMS, or a second registration that the server will probably reject with an error shown after the first one succeeded. The two requests also share one progress bar, so whichever finishes first hides it while the other is still running. Only one request per presenter should run at a time, and later calls should be ignored until it finishes. The three response handlers, which are nearly identical copies, should not drift apart.

Each of the three public entry points, GetSmsCheckCode, Register and ResetPassword, first validates its fields. It then builds a body and passes it to registerModel together with a freshly written anonymous RestAPIObserver. Nothing records that a request is already running. A second call that passes validation builds a second body and a second observer and sends both.

Because the handlers all drive the same view, overlapping requests interfere. Take Register with telephone 13812345678, a valid SMS code and password, tapped twice in quick succession. Today both calls pass every check and compute tempName "5678", so two RegisterBody objects with the name 用户5678 go to the model. The first observer's onFinish calls hideProgressBar while the second request is still running. If the server accepts the first and probably refuses the second as a duplicate, the user gets RegisterSuccess followed by an error message from onApiError. GetSmsCheckCode has the same problem: two taps send two SMS requests.

The fix is a flag on the presenter that is true while a request is running. Each entry point returns at once while the flag is set. I am putting that check before any validation rather than just before the model call. A second tap while the progress bar is showing should not produce a "phone_edit" or "phone_err" toast underneath it. The user's intent was already acted on, so dropping the call silently is the quietest correct reaction. I am not adding a "please wait" message. That would need a new string resource outside this class, and the visible progress bar already tells the user something is happening.

The question is where to set and clear the flag. One option is to set it just before calling registerModel and clear it in onFinish. But if the model call failed before subscribing, onStart and onFinish would never fire and the flag would stay set for the rest of the presenter's life, locking the screen. Setting it in onStart and clearing it in onFinish gives it exactly the lifetime of the progress bar. The existing code already relies on that pairing to hide the bar on every outcome, so the bar and the flag can never disagree. If onStart never fires, the request never started and nothing stays blocked. The model probably subscribes synchronously on the main thread, and the taps arrive on that thread too, so onStart runs before a second tap can be handled. That ordering still has to be checked in the model, though.

Adding the flag to the current code would mean editing six callbacks in three nearly identical anonymous classes. Those classes already differ only in onSuccess. The other five methods are copies, including small stylistic drift: blank lines in different places, and comments explaining the behaviour only in the first copy. Adding flag handling to each copy would multiply the chance that one of them is forgotten. So the shared part moves into one private builder method, newObserver, that returns a RestAPIObserver. Each call site supplies only its success step through a small private SuccessAction interface.

I considered making the shared part an abstract subclass of RestAPIObserver that each call site extends. I do not know here whether RestAPIObserver is an abstract class or an interface, and "extends" would only work for the former. A method that returns a new RestAPIObserver<T>() {...} compiles either way, exactly as the current anonymous classes do. It also implements the same six methods they implement today, so no abstract method of RestAPIObserver is left out. I am writing the success steps as anonymous SuccessAction classes rather than lambdas to match the file's existing style.

Inside the builder, onStart sets requestRunning and calls showProgressBar. onSuccess forwards the bean to the action. onApiError and onOtherError show the error enum's message as before, and onUnAuth calls gotoLogin. onFinish clears requestRunning and calls hideProgressBar. The explanatory comments from the GetSmsCheckCode observer about bracketing, the error enum and the unauthorised reply move into the builder's doc comment, where they now describe all three requests.

The success steps stay exactly as they are. GetSmsCheckCode calls GetSmsCheckCodeSuccess. Register calls RegisterSuccess(telephone, password), where telephone is already final and password is effectively final, so capturing them in the nested anonymous class still compiles. ResetPassword shows R.string.resetpsw_ok and then calls ResetPasswordSuccess, in that order. The Register javadoc saying telephone is final so the success callback can use it stays true.

The flag is per presenter, not per request type, and that is deliberate. The register fragment builds one presenter and uses it for both the SMS request and registration. Those requests share one progress bar, so letting them overlap would bring back the early-hiding problem. The consequence is that tapping "register" while the SMS request is still in flight is now ignored. In practice that request is short, and the user needs the code from it before registering anyway. The reset-password and change-password activities each build their own presenter and never share it with another screen, so they only block their own repeated taps.

Callers see no other difference. The constructor signature is unchanged, so the fragment and both activities that construct this presenter with their view still compile and get the same callbacks. The contract methods keep their names and parameters. Validation order and messages are untouched, and onDestroy stays empty.

The file header comment says each request passes an anonymous RestAPIObserver. That becomes false, so I am rewording it to say each request gets its observer from one shared builder and that a call made while another request is running is ignored. The rest of that paragraph, about the progress bar, the error enum message and the login redirect, still holds and stays.

Consider GetSmsCheckCode("13812345678", "id", "code") called twice before the first reply. Today both calls send a GetSmsCheckCodeBody. With the flag, the first call's observer sets requestRunning in onStart and the second call returns at the guard, so exactly one body is sent. After the reply, onFinish clears the flag and a later resend goes through normally. Consider also ResetPassword with an empty telephone while a Register request is running. Today it shows R.string.phone_edit. With the flag it shows nothing, because the guard comes first. Once the running request finishes, the same call shows phone_edit as before.

A test should check that validation messages are unchanged when no request is running, and that a second call between onStart and onFinish reaches neither the view nor the model. It should also check that the flag is cleared after onApiError, onUnAuth and onOtherError, not only after onSuccess, since onFinish probably follows all of them just as it does for hiding the progress bar. Finally it should check that ResetPassword still shows resetpsw_ok before calling ResetPasswordSuccess. The model is built inside the constructor, so a test probably has to capture the observer through the real model's call path or exercise the builder indirectly. Injecting a model is not part of this task.

@@ -2,10 +2,12 @@
  * Checks what the user typed on the register and password-reset screens, builds request bodies,
  * sends them through the model and turns each result into calls on the view. Fields are checked in
  * a fixed order, and the first failing check shows one message and returns before anything is
- * sent. Each request passes an anonymous RestAPIObserver. It shows the progress bar in onStart and
- * hides it in onFinish. On failure it shows the error enum's message, and on an unauthorised reply
- * it sends the user to login. The view is given in the constructor and the model is built there,
- * so both stay fixed for the presenter's life.
+ * sent. Every request gets its observer from one shared builder, so only the success step differs
+ * between requests. It shows the progress bar in onStart and hides it in onFinish. On failure it
+ * shows the error enum's message, and on an unauthorised reply it sends the user to login. Only
+ * one request runs at a time: a call made while another request is still running is ignored.
+ * The view is given in the constructor and the model is built there, so both stay fixed for the
+ * presenter's life.
  */
 package com.ralromex.sharelife.MVP.User.Register.presenter;
 
@@ -32,6 +34,10 @@
 
     private RegisterContract.Model registerModel;
 
+    // True from a request's onStart until its onFinish, the same span the progress bar is shown.
+    // While it is set, every entry point returns without checking or sending anything.
+    private boolean requestRunning;
+
     public RegisterPresenterImpl(RegisterContract.View view) {
         this.registerView = view;
 
@@ -40,8 +46,73 @@
         registerModel = new RegisterModelImpl();
     }
 
+    /**
+     * The one step that differs between requests: what the view is told once the server accepts
+     * the request.
+     */
+    private interface SuccessAction<T> {
+
+        void onSuccess(T bean);
+    }
+
+    /**
+     * Builds the observer every request uses. onStart and onFinish bracket the request, so the
+     * progress bar shows while it runs and requestRunning is set for exactly that time. API and
+     * other failures both carry an error enum, and its message text is shown as is. An
+     * unauthorised reply sends the user to the login screen instead of showing a message.
+     */
+    private <T> RestAPIObserver<T> newObserver(final SuccessAction<T> action) {
+
+        return new RestAPIObserver<T>() {
+
+            @Override
+            public void onStart() {
+
+                requestRunning = true;
+                registerView.showProgressBar();
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+
+                action.onSuccess(bean);
+            }
+
+            @Override
+            public void onApiError(ApiException exception) {
+
+                registerView.showMsg(exception.getErrorEnum().getError_message());
+            }
+
+            @Override
+            public void onUnAuth(UnauthException exception) {
+
+                registerView.gotoLogin();
+            }
+
+            @Override
+            public void onOtherError(OtherException exception) {
+
+                registerView.showMsg(exception.getErrorEnum().getError_message());
+            }
+
+            @Override
+            public void onFinish() {
+
+                requestRunning = false;
+                registerView.hideProgressBar();
+            }
+        };
+    }
+
     @Override
     public void GetSmsCheckCode(String phone,String img_code_id,String img_code) {
+
+        // A call made while another request is running is dropped before any check, so no
+        // message appears under the progress bar and no second SMS is requested.
+        if (requestRunning){
+            return;
+        }
 
         // An empty or null phone is reported before the format check, so the user is asked to
         // enter a number rather than shown a format error.
@@ -60,50 +131,14 @@
 
         GetSmsCheckCodeBody body = new GetSmsCheckCodeBody(phone,img_code_id,img_code);
 
-        registerModel.GetSmsCheckCode(body, new RestAPIObserver<GetSmsCheckCodeResponse>() {
-
-            @Override
-            public void onStart() {
-
-                // onStart and onFinish bracket the request, so the progress bar shows while it
-                // runs.
-                registerView.showProgressBar();
-            }
+        registerModel.GetSmsCheckCode(body, newObserver(new SuccessAction<GetSmsCheckCodeResponse>() {
 
             @Override
             public void onSuccess(GetSmsCheckCodeResponse bean) {
 
                 registerView.GetSmsCheckCodeSuccess();
             }
-
-            @Override
-            public void onApiError(ApiException exception) {
-
-                // API and other failures both carry an error enum, and its message text is shown
-                // as is.
-                registerView.showMsg(exception.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onUnAuth(UnauthException exception) {
-
-                // An unauthorised reply sends the user to the login screen instead of showing a
-                // message.
-                registerView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException exception) {
-
-                registerView.showMsg(exception.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onFinish() {
-
-                registerView.hideProgressBar();
-            }
-        });
+        }));
 
     }
 
@@ -114,6 +149,10 @@
      */
     @Override
     public void Register(final String telephone,String sms_code, String password, String invite_code) {
+
+        if (requestRunning){
+            return;
+        }
 
         if (TextUtils.isEmpty(telephone)){
             registerView.showMsg(R.string.phone_edit);
@@ -161,14 +200,7 @@
             body.setInvite_code(invite_code);
         }
 
-        registerModel.Register(body, new RestAPIObserver<RegisterResponse>() {
-
-            @Override
-            public void onStart() {
-
-                registerView.showProgressBar();
-
-            }
+        registerModel.Register(body, newObserver(new SuccessAction<RegisterResponse>() {
 
             @Override
             public void onSuccess(RegisterResponse bean) {
@@ -177,31 +209,7 @@
                 // accepts the registration.
                 registerView.RegisterSuccess(telephone,password);
             }
-
-            @Override
-            public void onApiError(ApiException exception) {
-
-                registerView.showMsg(exception.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onUnAuth(UnauthException exception) {
-
-                registerView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException exception) {
-
-                registerView.showMsg(exception.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onFinish() {
-
-                registerView.hideProgressBar();
-            }
-        });
+        }));
     }
 
     /**
@@ -212,6 +220,10 @@
     @Override
     public void ResetPassword(String telephone,String smsCode, String pwd, String pwdConfirm) {
 
+        if (requestRunning){
+            return;
+        }
+
         if (TextUtils.isEmpty(telephone)){
             registerView.showMsg(R.string.phone_edit);
 
@@ -254,12 +266,7 @@
         // Only pwd is sent; the confirmation field is used only for the local match check.
         ResetPasswordBody body = new ResetPasswordBody(telephone,smsCode,pwd);
 
-        registerModel.ResetPassword(body, new RestAPIObserver<ResetPasswordResponse>() {
-            @Override
-            public void onStart() {
-
-                registerView.showProgressBar();
-            }
+        registerModel.ResetPassword(body, newObserver(new SuccessAction<ResetPasswordResponse>() {
 
             @Override
             public void onSuccess(ResetPasswordResponse bean) {
@@ -269,31 +276,7 @@
 
                 registerView.ResetPasswordSuccess();
             }
-
-            @Override
-            public void onApiError(ApiException exception) {
-                registerView.showMsg(exception.getErrorEnum().getError_message());
-
-            }
-
-            @Override
-            public void onUnAuth(UnauthException exception) {
-                registerView.gotoLogin();
-
-            }
-
-            @Override
-            public void onOtherError(OtherException exception) {
-                registerView.showMsg(exception.getErrorEnum().getError_message());
-
-            }
-
-            @Override
-            public void onFinish() {
-                registerView.hideProgressBar();
-
-            }
-        });
+        }));
     }
 
     @Override
